HashBuilder spells out the same combining step, multiplying the running hash by the multiplier and then adding a value, separately in almost every append overload. The Object and String array overloads also repeat the same loop word for word. Because the rule is copied so many times, any future change to how values are combined has to be made in a dozen places and can easily drift in one of them. The combining rule should live in one place, with every overload routed through it. Every overload must produce exactly the same hash values as it does today.

Each overload of append computes hash * multiplier + something. The int, long, String, short, byte and char overloads each write that assignment themselves, and so do the seven primitive-array overloads, which differ only in the type passed to Arrays.hashCode. Only double, float, boolean and Object already delegate instead of touching the field. The Object[] and String[] overloads carry identical null-check-then-loop bodies that differ only in the element type of the for loop.

Nothing is broken today. The weakness is that the real rule of the class, the one the field comment describes, is restated about fifteen times. If the multiplier step ever needs to change, every copy has to change with it. The overloads also quietly mix styles: some write this.hash and some write hash. That is noise on top of the duplication.

I want append(int) to be the single place where the field is updated, and every other overload to reduce its argument to an int and hand it over. That choice follows the code already: append(boolean) returns append(value ? 1 : 0), append(float) goes through append(int) via floatToIntBits, and append(Object) calls append with the hashCode or 0. I am extending a pattern the class already uses, not introducing a new helper method. A private combine method would just duplicate append(int) under another name.

The narrow primitive overloads need care. Inside append(byte), writing append(value) would pick append(byte) again and recurse forever, and the same is true for char and short. Each needs an explicit (int) cast so overload resolution lands on append(int). That cast is exactly the widening the old expression performed implicitly, so sign extension for byte and short is unchanged. For example, (byte)0xFF still contributes -1, as the existing comment says. Char still widens without sign, so it contributes its code point. For long, the folded expression (int) (value ^ (value >> 32)) moves unchanged into the argument. For String, the null-or-hashCode conditional becomes the argument.

The primitive-array overloads become return append(Arrays.hashCode(value)). Arrays.hashCode returns int in every variant, so this resolves to append(int) with no cast. The null-versus-empty distinction noted in the byte[] comment comes entirely from Arrays.hashCode, so that comment stays true.

For String[], I considered leaving the loop and only replacing its body. But the Object[] loop already does the same thing. append(Object) on a String calls String.hashCode through virtual dispatch, and a null element gives 0 exactly as append(String) does. So String[] can simply return append((Object[]) value). The cast is needed, because otherwise the call would resolve back to append(String[]). The null-array branch in Object[] currently writes hash = hash * multiplier. I will express it as append(0), which is arithmetically identical because adding zero changes nothing, and it removes the last direct write to the field outside append(int). The comment there still holds: a null array only multiplies, and an empty array skips the loop and leaves the hash alone.

Here are two worked examples. With the default builder at 0, appending the String array {"a", null} today gives 97 after the first element ("a".hashCode() is 97), then 97 * 181 + 0 = 17557. After the refactor, the Object[] path gives 97 from append(Object) and then 17557, the same result. Appending the long 1L << 32 today folds to 0x100000001, the int cast keeps the low half, which is 1, and the hash becomes 0 * 181 + 1 = 1. Afterwards, the same folded int 1 goes through append(int) and gives 1 again.

Nothing public changes. Every overload keeps its signature and return type and still returns this, now as the return value of append(int) everywhere except the Object[] and String[] overloads. Callers in the model classes pass int hash codes and Strings, and they get exactly the values they get now. I will add a short comment in append(int) saying that all other overloads funnel into it, so the next reader knows where the rule lives. The field comment about hash * multiplier + value stays accurate.

Integer overflow behaviour is unchanged, since the arithmetic still happens in int inside one expression. The double path already went double to long to int. It now passes through the rewritten append(long), which yields the same int.

A test should pin the equivalences down. It should check that append((byte) -1), append('A'), append((short) -2) and append(5L << 32) each match the literal values of the old formula from a fresh builder. It should check that a String array and the same contents as an Object array hash equally, including null elements and a null array. It should check that an empty primitive array and a null one still differ. It should also cover a two-step chain such as append(1).append(2) giving 183, as the field comment states. The cast cases matter most, because a missing cast compiles fine and then recurses at runtime.

@@ -37,8 +37,7 @@
 	 */
 	public HashBuilder append(byte value) {
 		// Bytes are sign-extended, so (byte)0xFF adds -1.
-		this.hash = hash * multiplier + value;
-		return this;
+		return append((int) value);
 	}
 
 	/**
@@ -49,8 +48,7 @@
 	 * @return this
 	 */
 	public HashBuilder append(char value) {
-		this.hash = hash * multiplier + value;
-		return this;
+		return append((int) value);
 	}
 
 	/**
@@ -83,6 +81,7 @@
 	 * @return this
 	 */
 	public HashBuilder append(int value) {
+		// Every other append funnels into this line, so the combining rule lives in one place.
 		hash = hash * multiplier + value;
 		return this;
 	}
@@ -96,8 +95,7 @@
 	 */
 	public HashBuilder append(long value) {
 		// Folds the high 32 bits into the low 32 by XOR. The cast keeps only the low half.
-		hash = hash * multiplier + ((int) (value ^ (value >> 32)));
-		return this;
+		return append((int) (value ^ (value >> 32)));
 	}
 
 	/**
@@ -109,8 +107,7 @@
 	 */
 	public HashBuilder append(Object object) {
 		// A null object contributes 0, the same as an object whose hashCode is 0.
-		append(object != null ? object.hashCode() : 0);
-		return this;
+		return append(object != null ? object.hashCode() : 0);
 	}
 
 	/**
@@ -121,8 +118,7 @@
 	 * @return this
 	 */
 	public HashBuilder append(String value) {
-		hash = hash * multiplier + (value != null ? value.hashCode() : 0);
-		return this;
+		return append(value != null ? value.hashCode() : 0);
 	}
 
 	/**
@@ -133,8 +129,7 @@
 	 * @return this
 	 */
 	public HashBuilder append(short value) {
-		hash = hash * multiplier + (int) value;
-		return this;
+		return append((int) value);
 	}
 
 	/**
@@ -159,8 +154,7 @@
 	public HashBuilder append(byte[] value) {
 		// Arrays.hashCode gives 0 for a null array and 1 for an empty one, so the two hash
 		// differently.
-		hash = hash * multiplier + Arrays.hashCode(value);
-		return (this);
+		return append(Arrays.hashCode(value));
 	}
 
 	/**
@@ -171,8 +165,7 @@
 	 * @return this
 	 */
 	public HashBuilder append(char[] value) {
-		hash = hash * multiplier + Arrays.hashCode(value);
-		return (this);
+		return append(Arrays.hashCode(value));
 	}
 
 	/**
@@ -183,8 +176,7 @@
 	 * @return this
 	 */
 	public HashBuilder append(float[] value) {
-		hash = hash * multiplier + Arrays.hashCode(value);
-		return (this);
+		return append(Arrays.hashCode(value));
 	}
 
 	/**
@@ -195,8 +187,7 @@
 	 * @return this
 	 */
 	public HashBuilder append(int[] value) {
-		hash = hash * multiplier + Arrays.hashCode(value);
-		return (this);
+		return append(Arrays.hashCode(value));
 	}
 
 	/**
@@ -207,8 +198,7 @@
 	 * @return this
 	 */
 	public HashBuilder append(long[] value) {
-		hash = hash * multiplier + Arrays.hashCode(value);
-		return (this);
+		return append(Arrays.hashCode(value));
 	}
 
 	/**
@@ -222,7 +212,7 @@
 		// Elements are appended one by one rather than hashed as a whole. A null array only
 		// multiplies, while an empty array leaves the hash unchanged.
 		if (value == null) {
-			hash = hash * multiplier;
+			append(0);
 		} else {
 			for (Object bj: value) {
 				append(bj);
@@ -240,15 +230,8 @@
 	 * @return this
 	 */
 	public HashBuilder append(String[] value) {
-		if (value == null) {
-			hash = hash * multiplier;
-		} else {
-			for (String bj: value) {
-				append(bj);
-			}
-		}
-
-		return (this);
+		// Strings hash the same through append(Object), nulls included.
+		return append((Object[]) value);
 	}
 
 	/**
@@ -259,8 +242,7 @@
 	 * @return this
 	 */
 	public HashBuilder append(short[] value) {
-		hash = hash * multiplier + Arrays.hashCode(value);
-		return (this);
+		return append(Arrays.hashCode(value));
 	}
 
 	/**
@@ -271,8 +253,7 @@
 	 * @return this
 	 */
 	public HashBuilder append(boolean[] value) {
-		hash = hash * multiplier + Arrays.hashCode(value);
-		return (this);
+		return append(Arrays.hashCode(value));
 	}
 
 	/**
